On the manage sessions screen, the result of closing a session lasts only as long as the current view. Once a user has closed enough sessions, the continue button is enabled and the current-device option is hidden. If the view is then created again, for example after a rotation, the button is disabled again and the option is back, although login is already allowed. A result that arrives while the screen has no view is never seen. Please keep that progress when the view or the fragment is recreated, and show the last missed message once the screen returns. First-time opening should behave as today.

The screen has two pieces of outcome after a session is closed: the way forward is unlocked, and a snackbar tells the user what happened. Both live only in the views today. onSessionDeletedOk calls enableButton on btnContinue and sets txtCurrentDevice to View.GONE when sessionData.isAllowToContinueWithLogin is true, and no field of the fragment records that this happened. Whatever replaces those views therefore starts from zero.

The reset itself comes from initContinueButton, which ends with disableButton() on every run. It runs as part of setting up a new view, probably through initViews, so each new view gets a disabled button. The comment there says so too: only onSessionDeletedOk enables it. A user who has already met the condition has to close yet another session, or fall back to the option for the current device, to get past the screen.

Take a user whose last necessary closing has succeeded, so isAllowToContinueWithLogin is true. Under the present lines the button is enabled and the current-device text is GONE. After a rotation, disableButton() runs on the new button and the new text view has the visibility from its layout, presumably visible. With my change the saved state carries true for the unlocked state, so the new view ends with the button enabled and the text GONE, exactly as before the rotation.

The second gap concerns messages. showSnackBar does nothing when lyContainer is null, so a text that arrives before the views are bound is dropped. There is also a less obvious case. The fragment has no onDestroyView of its own, so lyContainer still points at the old container after the view is destroyed, for instance while the fragment sits on the back stack. The snackbar is then built on a container that is no longer on screen.

As an example, suppose a failed closing delivers the text "Try later" while the view is destroyed. Today Snackbar.make gets the dead container, and the user never sees the message. With the new lines lyContainer is null at that moment, so pendingMessage becomes "Try later". When the next view is set up, the field is cleared and the snackbar appears in the new container. A second view created afterwards shows nothing, because the message has been consumed.

I keep two fields: isContinueUnlocked and pendingMessage. They are written in onSaveInstanceState and read back in onCreate. Reading them in onCreate rather than in onViewCreated matters, because onCreate runs once per instance. A fragment that only loses its view keeps its fields, and nothing overwrites them with older values. It also covers a fragment that is recreated while on the back stack: its fields are restored and can be saved again before any view exists.

The tempting shortcut is to test sessionData.isAllowToContinueWithLogin directly when the button is set up. That would be shorter, but it changes the first opening: if the data already allows login on arrival, the button would be enabled at once, whereas today it starts disabled until a deletion succeeds. Whether such data ever reaches this screen depends on the code that builds it, which I would have to check. A separate flag that only a successful deletion sets avoids the question.

The flag only ever goes from false to true within one instance. The present code has no branch that disables the button again when a later deletion leaves isAllowToContinueWithLogin false, and I do not add one. When the condition is false, the new code does nothing, just like the current code. A fresh instance from getInstance starts with false, so an earlier visit to the screen does not leak into a new one.

Clearing the five view fields in onDestroyView is what makes the null check in showSnackBar meaningful. It also makes the safe calls in onSessionDeletedOk skip views that are gone, and the fragment stops holding on to a dead view hierarchy. Nothing is lost by that, since getViewInstances runs in onViewCreated for each new view. A deletion that succeeds without a view still sets isContinueUnlocked, and the next view picks it up.

I keep one pending message rather than a queue. Snackbars replace one another when several are shown in quick succession, so a user with the screen open would also be left with the latest text. A queue would need sequencing that this screen does not have now. An empty text is kept like any other, because the pending check is for null. This way a failure without a description still leads to an empty snackbar, as it does with a view present.

The order in onViewCreated matters. The restore step has to come after initViews, because the button setup disables the button and would undo an earlier unlock. It also needs lyContainer to be bound, otherwise showSnackBar would put the message straight back into pendingMessage. I clear the field before calling showSnackBar, so that even in that case the text is retained rather than wiped after being stored.

The list of sessions does not go into the saved state. sessionData is probably the same object that the arguments bundle holds, so a row removed from it should stay removed when the arguments are read again, and a second copy could only disagree with the first. One limit remains: the success path calls getString before showSnackBar, and that needs an attached context. An instance that has been detached for good is not helped by this change, and I leave its behaviour alone.

For callers nothing changes in the way the screen is opened. UERegistroActivity and UERegistroSocialManager create it through getInstance, and the activity passes an anonymous OnDeviceSessionsButtonClickListener. I touch neither the factory nor that interface, so both keep compiling. What they can notice is that the continue button may already be enabled in a recreated view, and that a missed message appears later instead of never.

Tests should pin down four things. After a successful deletion that allows login, recreating the fragment leaves the button enabled and the current-device text GONE. On a first opening the button is disabled, even when the data already allows login. A failure that arrives between onDestroyView and the next onViewCreated shows its text exactly once. Finally, when two results arrive without a view, only the second text is shown, while the unlock from the first one still applies.

@@ -45,6 +45,10 @@
         const val ARG_SESSION_DATA = "ARG_SESSION"
         const val TAG = "FragmentManageSessions"
 
+        // Keys of the saved instance state.
+        private const val STATE_CONTINUE_UNLOCKED = "STATE_CONTINUE_UNLOCKED"
+        private const val STATE_PENDING_MESSAGE = "STATE_PENDING_MESSAGE"
+
         /**
          * The listener is set on the instance rather than in the bundle, so it does not survive
          * recreation. Arguments are added only when there is at least one session. With an empty
@@ -80,6 +84,15 @@
      * Stays the empty default when there are no arguments or the parcelable cannot be read.
      */
     private var sessionData: ActiveSessionsData = ActiveSessionsData()
+    /**
+     * True once a deletion has left the data allowing login. It outlives the view, so a new view
+     * can offer the continue button again.
+     */
+    private var isContinueUnlocked = false
+    /**
+     * The last message that arrived while there was no view to show it in, or null.
+     */
+    private var pendingMessage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +100,16 @@
         if (onContinueClicked == null) {
             onContinueClicked = parentFragment as? OnDeviceSessionsButtonClickListener
                 ?: context as? OnDeviceSessionsButtonClickListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again later does not overwrite newer values.
+        savedInstanceState?.let { state ->
+            isContinueUnlocked = state.getBoolean(STATE_CONTINUE_UNLOCKED, false)
+            pendingMessage = state.getString(STATE_PENDING_MESSAGE)
         }
     }
 
@@ -115,6 +138,39 @@
         // and does nothing when a view is missing.
         getViewInstances(view)
         initViews()
+        // This must follow initViews, which leaves the continue button disabled.
+        restoreClosingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_UNLOCKED, isContinueUnlocked)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroyView() {
+        // Results can still arrive without a view. With the fields cleared, they are kept for the
+        // next view instead of going to the destroyed one.
+        lyContainer = null
+        txtMessage = null
+        rvActiveSessions = null
+        btnContinue = null
+        txtCurrentDevice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view up to date with the deletions made before it existed: the continue button
+     * is unlocked again if it was, and a message that could not be shown is shown once.
+     */
+    private fun restoreClosingOutcome() {
+        if (isContinueUnlocked) {
+            unlockContinue()
+        }
+        pendingMessage?.let { message ->
+            pendingMessage = null
+            showSnackBar(message)
+        }
     }
 
     private fun getViewInstances(view: View) {
@@ -164,8 +220,9 @@
                 UtilUERegistro.preventMultiClick(it)
                 onContinueClicked?.onContinueClicked()
             }
-            // The button starts disabled. Only onSessionDeletedOk enables it, and only when
-            // isAllowToContinueWithLogin is true.
+            // The button starts disabled in every new view. Only unlockContinue enables it, either
+            // after a deletion that leaves isAllowToContinueWithLogin true, or when the view is
+            // created again after such a deletion.
             disableButton()
         }
     }
@@ -216,20 +273,32 @@
         val message = getString(R.string.manage_sessions_message_deleted, session.deviceName)
         showSnackBar(message)
         if (sessionData.isAllowToContinueWithLogin) {
-            btnContinue?.enableButton()
-            txtCurrentDevice?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * No snackbar is shown when the container view is null, for example before the views are
-     * bound.
+            isContinueUnlocked = true
+            unlockContinue()
+        }
+    }
+
+    /**
+     * Does nothing without a view. In that case isContinueUnlocked makes the next view call it
+     * again.
+     */
+    private fun unlockContinue() {
+        btnContinue?.enableButton()
+        txtCurrentDevice?.visibility = View.GONE
+    }
+
+    /**
+     * When the container view is null, for example before the views are bound or after the view is
+     * destroyed, the text is kept and shown by the next view. Only the latest text is kept.
      */
     private fun showSnackBar(text: String) {
-        lyContainer?.let { container ->
-            Snackbar.make(container, text, Snackbar.LENGTH_LONG)
-                .addStyle()
-                .show()
-        }
+        val container = lyContainer
+        if (container == null) {
+            pendingMessage = text
+            return
+        }
+        Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+            .addStyle()
+            .show()
     }
 }
